The local edition picker silently loses editions. Entries in the first list and inside each group are kept by arranged position, and an entry put at a position that is already taken replaces the earlier one. Every LOCAL product with no arrangement entry goes to the same position, so only the last of them is ever offered. A group header and a product that share a position hide each other. When that happens, marking the group that holds the current edition can land on the wrong row. Every edition should stay listed, in ascending position order, and ties should keep the order they are met.

The first list of the picker is built in getAvailableLocalEditions. It walks the products of the product issue that matches the date issue and files each LOCAL one outside a group into a TreeMap<Integer, Edition> called availableEditonList, keyed by arranged position through AscendingIntegerComparator. Grouped products go into a per-group TreeMap<Integer, Edition> held in localEditionsGroups, keyed by their own arranged position. The comment on the TreeMap already admits the weakness: an entry put at a position already taken replaces the earlier one. A map with one value per key can hold only one edition per position. Nothing else in the method checks for a clash, so whatever the arrangement tables say, the later entry wins and the earlier one disappears from the picker.

The plainest case is the fallback. Any LOCAL product with no entry in arrangementProducts is put at position 100. With two such products, A and then B, the current lines put A at 100 and then put B at 100. The first list ends up with B only. A cannot be reached from the picker at all. If A is the edition being read, the row that would show it as current is gone too. This needs no bad data, only a date issue that carries two products the arrangement tables do not yet know about.

The second case is a clash between a group header and a plain product. The header is created with the first member of a group and is put at g.getPosition(). A plain arranged product is put at its own getPosition(). Say group G sits at 3 and product P is also arranged at 3, and P comes after the first member of G. Today P replaces the header, so the whole group vanishes from the first list. There is a worse follow-on. If a later member of G is the current edition, the code looks the header up again with availableEditonList.get on the group's position, gets P back, and marks P as current. The reader then sees the wrong edition highlighted. Had the order been reversed, with P met first, the header would replace P and P would vanish instead. The same replacement happens inside a group's own map when two members share a position, and that shortens the second list.

I want every edition kept, with the ordering the picker already promises. Ascending position stays the main order. Where several editions share a position, they keep the order in which the product issue lists them, so the result is stable and follows the data. I do not want to make up new positions for clashing entries, such as shifting to the next free key. A shifted entry could then clash with a product arranged at that next key, and the result would depend on processing order in a way nobody could predict from the arrangement tables.

The approach the code itself points to is to let each position hold several editions. I change both availableEditonList and the group maps in localEditionsGroups to TreeMap<Integer, Vector<Edition>>. The comparator stays exactly as it is, so the keys sort the same way as before. Two small private helpers do the work. addAtPosition appends an edition to the vector at a position and creates that vector the first time the position is used. flattenPositions walks the map's values in key order and concatenates the vectors into one Vector<Edition>. The first list is then built from the flattened map instead of values(). The group click handler builds the second list the same way, before the back entry is inserted at index 0, so the back entry still heads that list.

I considered keeping the map types and only detecting a clash to log or skip it. That still drops an edition, which is the actual fault, so it does not solve anything. I also considered a composite key of position plus a running counter. That would need a new key type and a new comparator, and it would change AscendingIntegerComparator's role for no gain. A vector per position keeps the comparator, the TreeMap ordering and the shape of the code almost untouched.

The current-group marking needs its own fix. It cannot keep looking the header up by position, because that position may now hold several editions. It was also unsafe before, as the P example shows. While building, I keep a local HashMap<String, Edition> of the header rows, keyed by g.getName(). That is the same key localEditionsGroups is filled with and the one the group click handler reads through the header's product name. When a grouped product turns out to be current, I fetch its header from that map by arrangementGroup.get(...).getName() and mark it. The header always exists at that point, because it is created for the group the first time one of its members is met, and that happens before the current check for the same product.

Some things stay exactly as they are. The product issue is still matched ignoring case, and only the first match is used. Only LOCAL products are listed. Titles are still taken from getTitleInsideGroup for arranged products. Unarranged products still go at 100. availableLocalEdition is still replaced only when something was collected, because the size check on availableEditonList now counts distinct positions and is still non-zero exactly when at least one edition was added. closeLocalEditionView still clears and nulls availableLocalEdition. The field localEditionsGroups is private, so changing its value type affects nobody outside the class. RCSMainActivity only constructs the picker and calls openLocalEditionView and closeLocalEditionView, and both keep their signatures and results.

For the examples under the new lines, take A and B with no arrangement entry. Both are appended at 100, the vector there is A then B, and the first list shows A followed by B after anything at a lower position. Now take G at 3 and P at 3, with the first member of G met before P. The vector at 3 is the G header then P, so both rows show. If a later member of G is current, the header taken from the header map is marked current and P is left alone. If P is met first, the order at 3 is P then the header, and the marking is just as correct.

I pass the position to addAtPosition as an Integer rather than an int. Whatever getPosition returns then reaches the map the same way it did when it was handed straight to put, with no new unboxing step. The comparator's treatment of null, which gives 0 against anything, also still applies unchanged.

Several comments have to be mended because they describe the old behaviour. The TreeMap comment that says a taken position replaces the earlier entry becomes false. The field comment on localEditionsGroups has to describe lists of editions per position. The comment on the fallback at 100 should say that later unarranged products are added after earlier ones. The comments in the group click handler and at the group-member insertion should describe the flattened order.

A test for this should build a product issue with two unarranged LOCAL products and check that both appear in the first list, in product order. It should put a group and a plain product at the same position and check that both rows are present, in the order they were met. It should make a member of that group the current edition and check that the group header, and not the plain product, is the row marked current. It should also put two members of one group at the same in-group position and check that tapping the group gives a second list of the back entry followed by both members. Finally, it should confirm that distinct positions still come out in ascending order.

@@ -52,10 +52,11 @@
 	private WeakReference<RCSProduct> currentProduct;
 	private RelativeLayout localEditionView;
 	/**
-	 * Group name to that group's member editions keyed by position; rebuilt on every list build
-	 * and read when a group row is tapped.
-	 */
-	private	HashMap<String, TreeMap<Integer, Edition>> localEditionsGroups;
+	 * Group name to that group's member editions keyed by position, every member sharing a
+	 * position kept in the order met; rebuilt on every list build and read when a group row is
+	 * tapped.
+	 */
+	private	HashMap<String, TreeMap<Integer, Vector<Edition>>> localEditionsGroups;
 	/**
 	 * Passed to every adapter built here, so both lists use the value given to the last
 	 * openLocalEditionView call.
@@ -218,14 +219,14 @@
 				{
 					// Group rows carry the group's name as their product name (see the header
 					// built in getAvailableLocalEditions), so it serves as the key here.
-					TreeMap<Integer,Edition> secondColumn = localEditionsGroups.get( ed.getProduct().getName());
+					TreeMap<Integer,Vector<Edition>> secondColumn = localEditionsGroups.get( ed.getProduct().getName());
 					if( secondColumn!=null && secondColumn.size()>0)
 					{
 						ListView listViewEdition  = setListContainerProperties(R.id.localEditionListSecond);
 						setSecondListOnClickAction(listViewEdition);
-						// values() come in ascending position order; the back entry is then put at
-						// index 0, so it heads the list.
-						Vector<Edition> issueProductList = new Vector<Edition>(secondColumn.values());		
+						// Members come in ascending position order, ties in the order met; the back
+						// entry is then put at index 0, so it heads the list.
+						Vector<Edition> issueProductList = flattenPositions(secondColumn);		
 						//ADD BACK BUTTON
 						addBackButton(issueProductList,BACK_BUTTON_TITLE,BACK_BUTTON_TO_LOCAL_NAME);
 
@@ -312,10 +313,13 @@
 		HashMap<String, RCSArrangementGroup>   arrangementGroup    = RCSMainActivity.getActivity().getRCSController().getArrangementGroup();
 
 		// Cleared on every build, so groups from an earlier date never carry over.
-		localEditionsGroups  = new HashMap<String, TreeMap<Integer, Edition>>();
-		// Keyed by arrangement position through AscendingIntegerComparator; an entry put at a
-		// position already taken replaces the earlier one.
-		TreeMap<Integer, Edition> availableEditonList = new TreeMap<Integer, Edition>(new AscendingIntegerComparator());
+		localEditionsGroups  = new HashMap<String, TreeMap<Integer, Vector<Edition>>>();
+		// Group name to the header row built for it, so the header can be marked current without
+		// looking it up by a position that other entries may share.
+		HashMap<String, Edition> groupHeaders = new HashMap<String, Edition>();
+		// Keyed by arrangement position through AscendingIntegerComparator; entries sharing a
+		// position are all kept, in the order they are met.
+		TreeMap<Integer, Vector<Edition>> availableEditonList = new TreeMap<Integer, Vector<Edition>>(new AscendingIntegerComparator());
 
 		for(int i=0;i<productIssues.size();i++)
 		{
@@ -344,15 +348,15 @@
 							if( arrangementProducts.get(product.getName())==null)
 							{
 								// A product with no arrangement entry goes at position 100 in the
-								// first list.
-								availableEditonList.put(100, ed);
+								// first list, after any entry already placed there.
+								addAtPosition(availableEditonList, 100, ed);
 							}
 							else if( arrangementProducts.get(product.getName()).getGroup()==null || arrangementProducts.get(product.getName()).getGroup().length()==0)
 							{
 								// A product arranged outside any group takes its in-group title
 								// and its arranged position in the first list.
 								product.setTitle(arrangementProducts.get(product.getName()).getTitleInsideGroup());
-								availableEditonList.put(arrangementProducts.get(product.getName()).getPosition(), ed);
+								addAtPosition(availableEditonList, arrangementProducts.get(product.getName()).getPosition(), ed);
 							}
 							else 
 							{			
@@ -363,24 +367,27 @@
 									// a group header row is placed in the first list at the
 									// group's own position.
 									RCSArrangementGroup g = arrangementGroup.get(arrangementProducts.get(product.getName()).getGroup());
-									TreeMap<Integer, Edition> group = new TreeMap<Integer, Edition>(new AscendingIntegerComparator());
+									TreeMap<Integer, Vector<Edition>> group = new TreeMap<Integer, Vector<Edition>>(new AscendingIntegerComparator());
 									localEditionsGroups.put(g.getName(), group);	
-									availableEditonList.put(g.getPosition(), new Edition( null, 0, new RCSProduct(g.getName(), g.getTitle(),null, null, null, null, null,null) , true));
+									Edition header = new Edition( null, 0, new RCSProduct(g.getName(), g.getTitle(),null, null, null, null, null,null) , true);
+									groupHeaders.put(g.getName(), header);
+									addAtPosition(availableEditonList, g.getPosition(), header);
 								}
 								//is current product --> select group
 								if(ed.isCurrentEdition())
 								{
-									// get the group
-									Edition edi = availableEditonList.get(arrangementGroup.get(arrangementProducts.get(product.getName()).getGroup()).getPosition());
+									// get the group's own header row; a lookup by position could
+									// land on another entry sharing that position
+									Edition edi = groupHeaders.get(arrangementGroup.get(arrangementProducts.get(product.getName()).getGroup()).getName());
 									// When the current edition sits inside a group, the group's
 									// header row is also marked current.
 									edi.setCurrentEdition(true);
 								}
-								TreeMap<Integer, Edition> group = localEditionsGroups.get(arrangementProducts.get(product.getName()).getGroup());
+								TreeMap<Integer, Vector<Edition>> group = localEditionsGroups.get(arrangementProducts.get(product.getName()).getGroup());
 								product.setTitle(arrangementProducts.get(product.getName()).getTitleInsideGroup());
 								// Members are ordered by their own arranged position within the
-								// group's map.
-								group.put( arrangementProducts.get(product.getName()).getPosition(), ed);
+								// group's map, members sharing a position in the order met.
+								addAtPosition(group, arrangementProducts.get(product.getName()).getPosition(), ed);
 							}
 						}
 					}
@@ -393,7 +400,7 @@
 			if(availableLocalEdition!=null){
 				availableLocalEdition.clear();
 			}
-			availableLocalEdition = new Vector<Edition>(availableEditonList.values());
+			availableLocalEdition = flattenPositions(availableEditonList);
 		}
 	}
 
@@ -414,6 +421,33 @@
 			}
 			return ret;
 		}
+	}
+
+	/**
+	 * Appends an edition to the entries kept at a position, creating that position's list on
+	 * first use, so editions sharing a position all survive in the order they are added.
+	 */
+	private void addAtPosition(TreeMap<Integer, Vector<Edition>> positions, Integer position, Edition ed){
+		Vector<Edition> atPosition = positions.get(position);
+		if(atPosition==null)
+		{
+			atPosition = new Vector<Edition>();
+			positions.put(position, atPosition);
+		}
+		atPosition.add(ed);
+	}
+
+	/**
+	 * Lists the editions in ascending position order, and in the order they were added where
+	 * several share a position.
+	 */
+	private Vector<Edition> flattenPositions(TreeMap<Integer, Vector<Edition>> positions){
+		Vector<Edition> editions = new Vector<Edition>();
+		for(Vector<Edition> atPosition : positions.values())
+		{
+			editions.addAll(atPosition);
+		}
+		return editions;
 	}
 
 	/**
